A datasource whose resource name is empty or only whitespace reports itself as complete, yet validation rejects that same name as not set. Code that relies on the completeness check can therefore go ahead with a datasource that cannot pass validation. The completeness check should treat such a name as missing, just as validation does. Validation itself, including its exceptions and messages, should behave as it does today.

There are two answers here to the question of whether the resource name is set. `validate` treats null, the empty string and whitespace as unset and throws an IllegalArgumentException saying the resource name is not set. `isComplete` only compares `resourceName` with null. A comment inside `validate` even admits that a name of two spaces fails there while `isComplete` still accepts it. That describes a disagreement, not a reason for one: a name that validation calls missing is of no more use to someone asking whether the datasource is complete.

Take an identifier and a resource that are both non-null, with the name "  ". Today `isComplete` returns true, because the string is not null, while the test in `validate` trims it to nothing and throws. With the new lines `isComplete` returns false and `validate` throws exactly as before. With the name "prices" both accept the datasource before and after, and with null both refuse it before and after. The empty string moves the same way as the two spaces. Only empty and whitespace names change their answer, and only in `isComplete`.

I could loosen `validate` instead, but that would let a blank name through a check that exists to stop it, and I know that `Datasource` sets the identifier on a resource and then calls `validate`. Refusing a blank name at the point where `resourceName` is assigned from the namespace would be another route, but it would turn a quiet assignment into a failure while the object may still be getting its values. Tightening the query is the smallest correction. I put the rule into one private static helper, `isNameSet`, and have both methods ask it, so the two cannot drift apart again.

The helper takes the name as an argument because the two methods do not obtain it in the same way. `validate` works on its local `resName`, while `isComplete` reads the `resourceName` field directly. I keep each source as it is: switching `isComplete` to a getter could alter the answer for a subclass that overrides that getter, which is a separate matter. The helper keeps `trim()`, so what counts as whitespace is the same as now; a no-break space, for instance, still counts as a real character. The difference over the resource also stays: `isComplete` needs it to be non-null and `validate` does not look at it.

The class comment says that `isComplete` reports whether all three values are non-null, which stops being true, so it has to be reworded, and the remark inside `validate` goes for the same reason. A test should use a small concrete subclass with identifier and resource present and check `isComplete` for null, "", "  " and an ordinary name, expecting true only for the last. For the three unset names it should also pin that `validate` still throws with its present message. Any caller that depends on a blank name counting as complete would notice the difference; that is probably nobody, but call sites of `isComplete` still have to be checked.

@@ -3,8 +3,9 @@
  * resource and a resource name. Column sets go into resourceConfig, and getSets hands them out to
  * ParameterSetProvider callers. dataConfig is a separate container reached through getDataConfig.
  * The constructor sets the name and resource name, and initialize later replaces the identifier,
- * resource and resource name together. isComplete reports whether all three are non-null, while
- * validate checks only the identifier and the resource name.
+ * resource and resource name together. isComplete reports whether all three are set, while validate
+ * checks only the identifier and the resource name. Both treat a resource name that is empty or
+ * made only of whitespace as not set.
  */
 package app.datasource.xml;
 
@@ -63,9 +64,7 @@
         {
             throw new IllegalArgumentException("Datasource identifier is not set for '" + this + "'.");
         }
-        // A resource name made only of whitespace counts as unset, so "  " fails here while
-        // isComplete would still accept it.
-        if( (resName == null) || resName.trim().isEmpty() )
+        if( !isNameSet( resName) )
         {
             throw new IllegalArgumentException("Datasource '" + getIdentifier() + "': Resource name is not set for '" + this + "'.");
         }
@@ -104,9 +103,21 @@
         resourceName = namespace;
     }
 
+    /**
+     * Reports whether the identifier, the resource and the resource name are all set. The resource
+     * name is held to the same rule as in validate, so a blank one makes the datasource incomplete.
+     */
     public boolean isComplete()
     {
-        return (identifier != null) && (resource != null) && (resourceName != null);
+        return (identifier != null) && (resource != null) && isNameSet( resourceName);
+    }
+
+    /**
+     * The one rule for resource names: null, empty and whitespace-only names count as unset.
+     */
+    private static boolean isNameSet( String resName)
+    {
+        return (resName != null) && !resName.trim().isEmpty();
     }
 
     public void setIdentifier( Identifier id)
